Saving an address sends the name, mobile number and detail address exactly as typed. Stray spaces around them reach the server, and a form with a blank or whitespace-only required field is still sent as an add or edit, so an empty name or phone number can end up stored. Saving should trim those three fields before sending. If any of them is blank after trimming, nothing should be sent: each blank field should show an error, the first one should take the focus, and a later valid save should clear the old errors. Delete should stay as it is.

The save branch (mode 0) reads three free-text fields straight off the form: `add_address_name`, `add_address_mobile` and `add_address_detailAddress`. Each value comes from `getText().toString()` and goes into the `AddOrEditAddressRequest` unchanged. The comment above the request says so: name, mobile and detail address go in as typed, untrimmed. Province, town and area come from the pickers, with a fallback to the stored address, so they are not typed text.

That leaves two gaps. Leading and trailing whitespace, which soft keyboards and pasted text add easily, goes to the server as part of the value. Nothing checks that a required field has anything in it. A user who taps save on an empty form still sends a complete add request, and the presenter's loading view turns on for it. Whatever the server does with an empty name or number, the form already knows the value is useless and can say so on the spot.

What I want is narrow. Trim the three typed values. If any of them is empty after trimming, stop before a request is built: mark every blank field, give the focus to the first one, and return without reaching the data source. Delete (mode 1) does not read these fields, so it stays exactly as it is.

For marking I use `EditText.setError` and `requestFocus`. Both belong to the Android widget API the file already depends on, so no new import is needed. The error text needs a value. I do not want to depend on a string resource that may not exist in `R`, so I keep a single private constant in the class. It is easy to move into resources later without touching the logic.

I mark all blank fields instead of stopping at the first one. Otherwise a user with two empty fields would find the second only after fixing the first, which is a needless round trip. Focus, though, should go to one field: the first blank one in form order, name, then mobile, then detail address. A small static helper handles this. It takes the field, its trimmed text and whether an earlier field was already missing. It sets or clears the error, requests focus only when no earlier field was missing, and returns whether this field was blank. The caller combines the results with `||`, placed so the helper is always called, because short-circuiting would leave later fields unmarked. I considered a simple sequence of if statements with an early return, but that would mark only one field and repeat the same three lines three times.

The helper also clears the error on a field that is now filled. Android usually drops an error once the text changes. But if a field was marked, then filled with spaces and then corrected, or the error was set while the text stayed the same, clearing it explicitly on every click keeps the marks in step with the current check. A save that passes leaves no stale error on any of the three fields.

The check goes after `detailAddress` is read and before the `AddOrEditAddressRequest` is built. So a failed check builds no request, picks neither add nor edit, turns on no loading view and calls no data source method. The province, town and area fallbacks run before the check, as they do today. They have no side effects beyond reading the picker and the `Ref.ObjectRef` element, so running them on a click that is then rejected costs nothing.

The trimming itself is just `.trim()` on the three `toString()` results. Java's `trim` removes characters up to and including U+0020, so ordinary spaces, tabs and newlines go. Some exotic Unicode spaces, such as ideographic or non-breaking spaces, are not removed. That matches what the rest of the code would mean by blank, and I leave it there rather than pull in a heavier whitespace rule.

Two examples. Name " Li Wei ", mobile "13800000000 " and detail "No. 5 Road". Today the request carries " Li Wei " and "13800000000 " with their spaces. After the change it carries "Li Wei" and "13800000000", and the add or edit goes out as before. Second, name "   " with mobile and detail filled. Today the request is sent with a name of three spaces and the loading view turns on. After the change, the name field shows the error and gets the focus, the other two fields have their errors cleared, `invoke` returns `Unit.INSTANCE`, and nothing is sent. If mobile were blank as well, both name and mobile would be marked, and the focus would still be on name.

The add-or-edit decision does not change. It still depends only on `addressId`, which the check never touches. An edit where the user empties the name is now rejected instead of sent, which is the point. The stored address is not used as a fallback for typed fields, unlike the picker values. An empty text field on an edit screen means the user cleared it, not that they left it unpicked.

The callers construct the handler with mode 0 and the activity and then call `invoke(it)`, or with mode 1 for delete. None of that changes. Constructor, fields and the mode values stay the same. The new constant and helper are private and static, so nothing outside the class can start depending on them. What a caller notices is only the mode 0 behaviour: trimmed values, and no request for a blank required field.

The comment above the request claims the values are untrimmed, so it has to say they are trimmed and checked. The class header describes mode 0 as gathering the fields and sending them. It needs a sentence saying that blank required fields stop the save, so the header does not promise a request every time. The remark that each request first turns on the loading view stays true, since a rejected save sends no request.

A test should pin down several things. Surrounding spaces are stripped from name, mobile and detail address in the request. A whitespace-only field counts as blank. With several blank fields all are marked and only the first in form order receives focus. A rejected save calls neither `addAddress` nor `editAddress` and does not touch the loading view. A valid save after a rejected one leaves no error on any field. Mode 1 should still send its `IDRequest` regardless of what the text fields contain.

@@ -1,8 +1,10 @@
 /*
  * Handles the save and delete clicks of AddAddressActivity. The address being edited sits in a
  * Kotlin Ref.ObjectRef whose element is read on every click, and a missing address or id makes the
- * save an add. Mode 0 gathers the form fields into an AddOrEditAddressRequest and sends it through
- * the CityPresenter's data source manager, as an add when there is no id and as an edit otherwise.
+ * save an add. Mode 0 trims the typed name, mobile and detail address; if any of them is blank, it
+ * marks each blank field with an error, focuses the first and sends nothing. Otherwise it gathers the
+ * form fields into an AddOrEditAddressRequest and sends it through the CityPresenter's data source
+ * manager, as an add when there is no id and as an edit otherwise.
  * Mode 1 sends a delete by id. Each request first turns on the presenter's loading view, and its
  * callback wraps the same presenter.
  */
@@ -39,6 +41,10 @@
      * its element is read when the click happens, not fixed at construction.
      */
     public final Object addressRef;
+    /**
+     * Error shown on a required text field that is blank after trimming when save is clicked.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     @Override
     public final Object invoke(Object clicked) {
@@ -87,10 +93,10 @@
             String token = LoginNavigator.INSTANCE.getToken((AddAddressActivity) activity);
             EditText nameField = (EditText) ((AddAddressActivity) activity).findCachedView(R.id.add_address_name);
             Intrinsics.checkExpressionValueIsNotNull(nameField, "add_address_name");
-            String name = nameField.getText().toString();
+            String name = nameField.getText().toString().trim();
             EditText mobileField = (EditText) ((AddAddressActivity) activity).findCachedView(R.id.add_address_mobile);
             Intrinsics.checkExpressionValueIsNotNull(mobileField, "add_address_mobile");
-            String mobile = mobileField.getText().toString();
+            String mobile = mobileField.getText().toString().trim();
             // An empty picked value falls back to the one of the address being edited
             if ((AddAddressActivity.getProvince((AddAddressActivity) activity).length() != 0) || (address = (Address) ((Ref.ObjectRef) addressRef).element) == null || (province = address.getProvince()) == null) {
                 // Reached when the picked province is non-empty, or when there is no stored
@@ -108,9 +114,19 @@
             }
             EditText detailAddressField = (EditText) ((AddAddressActivity) activity).findCachedView(R.id.add_address_detailAddress);
             Intrinsics.checkExpressionValueIsNotNull(detailAddressField, "add_address_detailAddress");
-            String detailAddress = detailAddressField.getText().toString();
-            // addressId is null for a new address; name, mobile and detail address go in as typed,
-            // untrimmed.
+            String detailAddress = detailAddressField.getText().toString().trim();
+            // Every blank required field is marked, in form order, so the user sees all of them at
+            // once; only the first one takes the focus. The helper is always called before the ||,
+            // so a later field is still marked when an earlier one was already missing.
+            boolean missing = markIfBlank(nameField, name, false);
+            missing = markIfBlank(mobileField, mobile, missing) || missing;
+            missing = markIfBlank(detailAddressField, detailAddress, missing) || missing;
+            if (missing) {
+                // Nothing is built or sent, so neither add nor edit is chosen and loading stays off.
+                return Unit.INSTANCE;
+            }
+            // addressId is null for a new address; name, mobile and detail address go in trimmed and
+            // are known to be non-empty here.
             AddOrEditAddressRequest addOrEditAddressRequest = new AddOrEditAddressRequest(token, addressId, name, mobile, province, town, area, detailAddress);
             // A null id sends an add with a CityDataCallback, while any id, even an empty one,
             // sends an edit with an EditAddressCallback.
@@ -135,6 +151,25 @@
         throw null;
     }
 
+    /**
+     * Marks the field with the required-field error when its trimmed text is empty, and clears any
+     * earlier error otherwise. Only the first blank field of a click takes the focus, which is why
+     * the result for the fields before it is passed in.
+     *
+     * @return whether this field is blank
+     */
+    private static boolean markIfBlank(EditText field, String trimmed, boolean earlierMissing) {
+        if (trimmed.length() != 0) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(REQUIRED_FIELD_ERROR);
+        if (!earlierMissing) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
     public AddressSaveClickHandler(int mode, Object activity, Object addressRef) {
         super(1);
         this.mode = mode;
